The question bank page always opens on the first subject tab, and a caller cannot ask for another one. It also loses the reader's place: when the subject list is replaced, the page jumps back to the first tab, even if the subject being read is still in the new list.

Callers should be able to choose the subject a page opens on. If that subject is not among the tabs yet, the choice should apply once a later list includes it. Replacing the list should otherwise keep the selected subject, wherever it now stands. Callers that choose nothing should still open on the first tab.

The page is built in two places. setList builds it from a fixed list of nine subjects, and setSubjectList rebuilds it from a SubjectCourseFilterBean. Both collect child fragments in list and tab labels in list2, and both finish the same way: they give the ViewPager a new FragmentStatePagerAdapter and call setupWithViewPager on the TabLayout.

Neither ending says anything about which page should be current. ViewPager sets its current item back to 0 when it receives another adapter, and setupWithViewPager then selects the tab that matches the pager's current item. So the jump to the first tab is a direct result of replacing the adapter, and nothing in these lines corrects it afterwards.

The comment in setList gives a handy example: tab 2 is "英语". Suppose a reader is on that tab when setSubjectList receives the names "语文", "英语" and "物理". Under the present lines the new adapter is installed, the pager goes back to index 0, and the reader lands on "语文". With the new lines, "英语" is remembered before the adapter is replaced, found at index 1 in the new names, and selected there.

This example also shows why remembering the index would be wrong. Index 2 is a valid position in the new list, but it now holds "物理", so restoring the number would silently move the reader to another subject. The name is the only thing the two lists have in common, and each label is already collected at the same index as its page. I therefore match on the name.

To know the name that is currently selected, I need the labels of the pages on display, not only those about to be shown. Asking the old adapter for getPageTitle is tempting, but that method indexes list2 directly and would throw if the previous list were empty. Keeping the displayed names in shownSubjects and reading them with getOrNull covers that case without a special branch.

The read has to happen before the new adapter is assigned, because afterwards currentItem no longer describes what the reader was looking at. The order is therefore fixed: read the old subject, work out the target, install the adapter, move the pager, and attach the tabs last. Attaching the tabs after the move means they are filled from a pager that already stands on the right page.

The fragment may outlive its view, and then shownSubjects still holds names while the new pager has no adapter yet. In that state currentItem has nothing to do with those names. I treat a null adapter as having no current subject, so the first build in a fresh view selects nothing by itself. That also leaves any position the pager restores from its saved state alone, as long as no opening subject is waiting.

For the opening choice I follow the pattern already used by setGrade and setType: a plain setter that stores a value before the pages are built. QuestionBankActivity and QuestionBankInfoFragment create two instances each and call only those two setters, so they keep compiling and still open on the first tab. Each instance holds its own choice, so the type 1 page and the type 2 page can open on different subjects.

The setter does not move pages that are already on display. The value is read when pages are built, just as a grade set late only reaches bundles created afterwards, and the comment on the setter says so. Moving the pager immediately would need a check for whether the view exists, and it would turn an opening choice into a navigation command, which is a different feature.

The opening subject needs a rule for when it is used up. If it applied at every build, a reader who had moved elsewhere would be pulled back whenever the list changed. If it applied only at the first build, a subject missing from the fixed nine could never be opened, even when the bean supplies it. So it stays set until a list contains it, and it is cleared at that moment.

For example, take an opening subject of "科学" and a first list without that name. The lookup returns -1, there is no current subject either, and the pager stays on index 0. If setSubjectList then brings "语文" and "科学", the opening subject is found at index 1, selected and cleared. The price is that a reader who swiped in between is moved once. I accept that, because the caller asked for that subject and the request has not been met until then.

When neither the opening subject nor the current one is in the new names, the target stays at -1 and I do not call setCurrentItem, so the pager remains on the first page that the new adapter gives it. An empty list takes the same path, and no invalid index is ever passed. If a name occurs twice, indexOfFirst picks the first occurrence, which is a reasonable answer when the labels look identical to the reader anyway.

Since both endings need exactly the same selection logic, I move them into one private function, showPages, instead of writing the lookup twice. The loops that create the children stay where they are, because they take their names from different sources and have no part in the problem. The adapter keeps childFragmentManager and the same behaviour constant. I pass false for the smooth scroll argument, because an animation through the pages in between would look like an accidental swipe.

A test should pin down four cases: no opening subject gives the first tab; a known opening subject gives its own tab; a rebuild with reordered names keeps the selected subject; and a rebuild without that subject falls back to index 0. It should also cover the waiting case, where the opening subject only arrives with the second list, and confirm that a third list does not pull the reader back to it. Checking both the pager's currentItem and the selected tab position matters, because the two are separate values, kept in step by the setupWithViewPager call in showPages.

@@ -4,7 +4,8 @@
  * value, including null, gives QuestionBankTestPaperListFragment. Each child receives the subject
  * name under "subjectString" and, when a grade was set, the grade under "gradeId". initView
  * attaches the presenter and builds the pages from a fixed list of nine subjects. setSubjectList
- * rebuilds them from a SubjectCourseFilterBean. The presenter is detached in onDestroy, and
+ * rebuilds them from a SubjectCourseFilterBean and stays on the selected subject when the new list
+ * still has it. setSubject chooses the subject to open on. The presenter is detached in onDestroy, and
  * showLoading reuses a single dialog.
  */
 package com.talrivel.zhongkaopai.ui.activity.questionBank
@@ -32,6 +33,15 @@
      */
     private var gradeId:Int? = null
     private var type:Int? = null
+    /**
+     * The subject to open on. It is cleared once a list containing it has been shown, so that later
+     * lists follow the user's own selection.
+     */
+    private var openingSubject:String? = null
+    /**
+     * The tab labels now in the pager, index-aligned with its pages.
+     */
+    private var shownSubjects:List<String> = emptyList()
     override fun getLayoutId(): Int {
         return   R.layout.layout_tab_pager
     }
@@ -45,6 +55,14 @@
 
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Chooses the subject to open on, by its tab label. It is read when pages are built and does not
+     * move pages already shown. A subject missing from the list waits for a later list that has it.
+     */
+    fun setSubject(subject: String) {
+        openingSubject = subject
     }
 
     /**
@@ -92,25 +110,9 @@
             list2.add(text)
         }
 
-        // The child fragment manager is used because these pages are nested inside this fragment.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = object :
-            FragmentStatePagerAdapter(childFragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
-            override fun getItem(position: Int): Fragment {
-                return list[position]
-            }
-
-            override fun getCount(): Int {
-                return list.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return list2[position]
-            }
-
-        }
-        // The tab labels come from getPageTitle, so list2 must stay index-aligned with list. For
-        // example, tab 2 is "英语" and maps to the third child page.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        // list2 must stay index-aligned with list. For example, tab 2 is "英语" and maps to the
+        // third child page.
+        showPages(list, list2)
     }
 
     override fun setQuestionBankVersionBean(bean: QuestionBankVersionBean) {
@@ -118,7 +120,8 @@
 
     /**
      * Builds the same kind of pages as setList, but takes subject names from
-     * bean.result.subjectFilterRes. Setting a new adapter replaces every page built earlier.
+     * bean.result.subjectFilterRes. Every page built earlier is replaced, but the selected subject
+     * stays selected when the new list still has it.
      */
     override fun setSubjectList(bean: SubjectCourseFilterBean) {
         val list:MutableList<Fragment> = arrayListOf();
@@ -149,22 +152,51 @@
             list2.add(subject.subjectName.toString())
         }
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = object :
+        showPages(list, list2)
+    }
+
+    /**
+     * Puts the pages into the pager and selects the opening subject or, failing that, the subject
+     * selected before. When the list has neither, the pager is left where the new adapter puts it.
+     */
+    private fun showPages(pages: List<Fragment>, subjects: List<String>) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // This is read before the adapter changes, because a new adapter resets currentItem. A pager
+        // without an adapter belongs to a fresh view, which shownSubjects does not describe.
+        val currentSubject = if (viewPager.adapter == null) {
+            null
+        } else {
+            shownSubjects.getOrNull(viewPager.currentItem)
+        }
+        var target = subjects.indexOfFirst { it == openingSubject }
+        if (target >= 0) {
+            openingSubject = null
+        } else {
+            target = subjects.indexOfFirst { it == currentSubject }
+        }
+
+        // The child fragment manager is used because these pages are nested inside this fragment.
+        viewPager.adapter = object :
             FragmentStatePagerAdapter(childFragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getItem(position: Int): Fragment {
-                return list[position]
+                return pages[position]
             }
 
             override fun getCount(): Int {
-                return list.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return list2[position]
-            }
-
-        }
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+                return subjects[position]
+            }
+
+        }
+        shownSubjects = subjects
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false)
+        }
+        // The tab labels come from getPageTitle, and the selected tab from the pager's current item.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
     override fun setProvince(bean: ProvinceBean) {
